The profile page's updateUI repeats the same code over and over. Each of the four 八字 table rows (十神, 乾造, 藏干, 纳音) has its own near-identical loop that looks up a TableRow, skips the first cell and copies four values into the rest. Every single text field is also looked up and filled with the same two-line pattern. This makes the method long, and a fix to the row-filling rule has to be made in four places. Please collapse the repetition while keeping what is displayed, and the order it is filled in, exactly as it is today.

updateUI builds the page in one long pass. After parsing data into a ZiLiaoModel, it fills six plain text fields: name, sex, solar date, lunar date, the 乾坤 text and the analysis. Each one is a pair of lines: a findViewById cast to TextView on contentLayout, then a setText call. It then fills four TableRows. For each row it builds a four-element String array of year, month, day and hour, looks the row up by id and runs a loop from 0 to getChildCount() - 1. The loop writes values[i] into child i + 1, which leaves the label cell at index 0 untouched. The only real variation among the four loops is in the 藏干 row, lnl_bazi3. Its cells are FrameLayouts, so the loop casts to FrameLayout and writes into getChildAt(0) instead of casting the cell straight to TextView.

The weakness is plain duplication. The skip-the-first-cell indexing, the childCount - 1 bound and the cast live in four copies. The long explanatory comment about the bound, and about the ArrayIndexOutOfBoundsException past five children, is attached only to the first copy, although it applies equally to all four. Anyone changing the table layout, for example by adding a fifth pillar column, has to touch four loops and keep them consistent by hand.

I want one private helper that takes a row id, the String array and a flag saying whether the cells are framed. It looks the row up, runs the exact same loop bound and index offset, and unwraps the FrameLayout only when the flag is set. The four row blocks each shrink to a single call, with the array construction left where it is. A second small helper takes a view id and a CharSequence and does the find-cast-setText pair. The six text fields become one line each.

I considered having the row helper detect FrameLayout cells with instanceof instead of taking a flag. That would quietly change behaviour. Today, a non-FrameLayout cell in lnl_bazi3 throws ClassCastException, and a FrameLayout cell in the other rows throws as well. An instanceof check would hide both mismatches. An explicit boolean keeps every cast exactly where it is now, so the refactor changes structure and nothing else.

I also thought about folding the array construction into the helper by passing the model's getShiShen(), getQianKun() and similar objects directly. I only know these objects through their getYear, getMonth, getDay and getHour calls. They may well be different nested types, so taking a common parameter type would mean guessing at ZiLiaoModel's design. Keeping the String[] arrays at the call site avoids that guess. It also keeps the evaluation order the same: all four getters of a group run before that row is touched, as they do now.

Order of effects matters for a page that is built imperatively, so I keep the call sequence intact. The name text is set first, then sex and the head image, then the hidden xiyongLayout, then the two dates. After that come the 十神 row, the 乾造 row, the 乾坤 text, the 藏干 row, the 纳音 row, and finally the analysis text. The headImage and xiyongLayout lines are not text fields and stay as they are.

The explanatory comments need to move rather than vanish. The comment on the first loop describes the index offset and the five-children example, and it now belongs on the row helper, where it covers all four rows. The note about FrameLayout cells in the 藏干 row becomes part of the helper's description of the framed flag. The remarks that the name comes from userInfo and that the 乾坤 text comes from getQianKun_text stay beside their calls, since they are still true there.

As a concrete example, take a model whose shiShen year, month, day and hour are 比肩, 正官, 日主, 偏财, with lnl_bazi1 holding five TextViews. Today the loop runs for i = 0 to 3 and sets children 1 to 4 to those four strings, leaving child 0 alone. With fillBaziRow(R.id.lnl_bazi1, shishens, false), the loop bound is still getChildCount() - 1 = 4, child i + 1 is cast to TextView and receives shishens[i], so children 1 to 4 get the same four strings.

For the 藏干 row, suppose lnl_bazi3 has a label cell followed by four FrameLayouts, each wrapping a TextView, and the zangGan values are 癸, 甲丙戊, 庚, 乙. Today each FrameLayout's first child receives one value. With framed set to true, the helper takes row.getChildAt(i + 1), replaces it with its child 0 after the same FrameLayout cast, casts that to TextView and sets the value, so the same four inner TextViews get the same text.

The text helper changes nothing observable either. Something like gongliText still ends up holding exactly what getRealSunTimeTxv() returned. The existing test that reads gongliText out of the fragment's contentLayout and expects "公历 1990年5月20日8时" depends only on that. contentLayout stays a field on the fragment and nothing public is renamed, so the activity's addFragment call and the test's direct access to contentLayout are unaffected. The getters are passed where TextView.setText previously received them, and that setText overload takes a CharSequence. Declaring the helper's parameter as CharSequence therefore accepts the same values, assuming these getters return strings as their names suggest.

No imports change. TableRow, FrameLayout, TextView and View are all already imported and still used. The helpers are private, so nothing else in the program can depend on them.

For testing, the existing check on gongliText keeps covering the text path. I would add assertions on one cell of each of the four rows. Child 1 of lnl_bazi1 should hold the shiShen year, and child 4 of lnl_bazi4 should hold the naYin hour. For lnl_bazi3, the first child of the FrameLayout at index 1 should hold the zangGan year, which pins down the framed unwrapping. Asserting that cell 0 of a row still shows its original label would pin down the skipped index, which is the detail most likely to break if the helper's offset were ever changed.

@@ -226,13 +226,11 @@
         ZiLiaoModel ziLiaoModel = JSON.parseObject(result_data.toString(), ZiLiaoModel.class);
 
         // 姓名
-        TextView xingText = (TextView) contentLayout.findViewById(R.id.xingText);
         // The name shown comes from userInfo, not from the response.
-        xingText.setText(activity.userInfo.getFamilyText());//姓名
+        showText(R.id.xingText, activity.userInfo.getFamilyText());//姓名
 
         //性别
-        TextView xingbieText = (TextView) contentLayout.findViewById(R.id.xingbieText);
-        xingbieText.setText(ziLiaoModel.getSexTv());
+        showText(R.id.xingbieText, ziLiaoModel.getSexTv());
         ImageView headImage = (ImageView) contentLayout.findViewById(R.id.headImage);
         // Any sex text other than "女", including null, shows the boy image.
         if ("女".equals(ziLiaoModel.getSexTv())) {
@@ -247,61 +245,63 @@
         xiyongLayout.setVisibility(View.GONE);
 
         //阳历
-        TextView gongliText = (TextView) contentLayout.findViewById(R.id.gongliText);
-        gongliText.setText(ziLiaoModel.getRealSunTimeTxv());
+        showText(R.id.gongliText, ziLiaoModel.getRealSunTimeTxv());
         //农历
-        TextView nongliText = (TextView) contentLayout.findViewById(R.id.nongliText);
-        nongliText.setText(ziLiaoModel.getLunarTxv());
+        showText(R.id.nongliText, ziLiaoModel.getLunarTxv());
 
         //10神
         String[] shishens = new String[]{ziLiaoModel.getShiShen().getYear(), ziLiaoModel.getShiShen().getMonth(),
                 ziLiaoModel.getShiShen().getDay(), ziLiaoModel.getShiShen().getHour()};
-        TableRow lnl_bazi1 = (TableRow) contentLayout.findViewById(R.id.lnl_bazi1);
-        // Cell 0 of each row is skipped (index i + 1) and the loop runs childCount - 1 times. For
-        // example, a row with 5 children fills cells 1 to 4 with year, month, day and hour; more
-        // than 5 children would read past the four-element array and throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < lnl_bazi1.getChildCount() - 1; i++) {
-            TextView textView = (TextView) lnl_bazi1.getChildAt(i + 1);
-            textView.setText(shishens[i]);
-        }
+        fillBaziRow(R.id.lnl_bazi1, shishens, false);
 
         //乾造
         String[] kunzaos = new String[]{ziLiaoModel.getQianKun().getYear(), ziLiaoModel.getQianKun().getMonth(),
                 ziLiaoModel.getQianKun().getDay(), ziLiaoModel.getQianKun().getHour()};
-        TableRow lnl_bazi2 = (TableRow) contentLayout.findViewById(R.id.lnl_bazi2);
-        for (int i = 0; i < lnl_bazi2.getChildCount() - 1; i++) {
-            TextView textView = (TextView) lnl_bazi2.getChildAt(i + 1);
-            textView.setText(kunzaos[i]);
-        }
-        TextView qianKun = (TextView) contentLayout.findViewById(R.id.txv_qian_kun);
+        fillBaziRow(R.id.lnl_bazi2, kunzaos, false);
         // The text under this row comes from getQianKun_text, separate from the four per-pillar
         // values.
-        qianKun.setText(ziLiaoModel.getQianKun_text());
+        showText(R.id.txv_qian_kun, ziLiaoModel.getQianKun_text());
 
         //藏干
         String[] zanggans = new String[]{ziLiaoModel.getZangGan().getYear(), ziLiaoModel.getZangGan().getMonth(),
                 ziLiaoModel.getZangGan().getDay(), ziLiaoModel.getZangGan().getHour()};
-        TableRow lnl_bazi3 = (TableRow) contentLayout.findViewById(R.id.lnl_bazi3);
-        for (int i = 0; i < lnl_bazi3.getChildCount() - 1; i++) {
-            // In this row each cell is a FrameLayout, and the text goes into its first child.
-            FrameLayout frameLayout = (FrameLayout) lnl_bazi3.getChildAt(i + 1);
-            TextView textView = (TextView) frameLayout.getChildAt(0);
-            textView.setText(zanggans[i]);
-        }
+        // In this row each cell is a FrameLayout, and the text goes into its first child.
+        fillBaziRow(R.id.lnl_bazi3, zanggans, true);
 
         //纳音
         String[] nayins = new String[]{ziLiaoModel.getNaYin().getYear(), ziLiaoModel.getNaYin().getMonth(),
                 ziLiaoModel.getNaYin().getDay(), ziLiaoModel.getNaYin().getHour()};
-        TableRow lnl_bazi4 = (TableRow) contentLayout.findViewById(R.id.lnl_bazi4);
-        for (int i = 0; i < lnl_bazi4.getChildCount() - 1; i++) {
-            TextView textView = (TextView) lnl_bazi4.getChildAt(i + 1);
-            textView.setText(nayins[i]);
-        }
+        fillBaziRow(R.id.lnl_bazi4, nayins, false);
 
         //分析
-        TextView fenxiText = (TextView) contentLayout.findViewById(R.id.fenxiText);
-        fenxiText.setText(ziLiaoModel.getCharacterAnalyTxv());
+        showText(R.id.fenxiText, ziLiaoModel.getCharacterAnalyTxv());
+    }
+
+    /**
+     * Puts text into the TextView with the given id inside contentLayout.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = (TextView) contentLayout.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Fills one 八字 table row with its year, month, day and hour values. Cell 0 of the row is
+     * skipped (index i + 1) and the loop runs childCount - 1 times. For example, a row with 5
+     * children fills cells 1 to 4 with year, month, day and hour; more than 5 children would read
+     * past the four-element array and throw ArrayIndexOutOfBoundsException. When framed is true
+     * each cell is a FrameLayout and the text goes into its first child.
+     */
+    private void fillBaziRow(int rowId, String[] values, boolean framed) {
+        TableRow row = (TableRow) contentLayout.findViewById(rowId);
+        for (int i = 0; i < row.getChildCount() - 1; i++) {
+            View cell = row.getChildAt(i + 1);
+            if (framed) {
+                cell = ((FrameLayout) cell).getChildAt(0);
+            }
+            TextView textView = (TextView) cell;
+            textView.setText(values[i]);
+        }
     }
 
 }
